Several methods print one of three lines depending on whether the current time is before, at or after a deadline. The deadline is always a clock reading taken a moment earlier, so the "before" line practically never prints and a caller with a real deadline cannot use them. Let callers of printTimeAndDate, printTimeComparison, printTimeStatus, printTimeCheck, checkTimeAndGetDate and checkTimeAndCalculate supply their own deadline, in epoch milliseconds, under the same method names. Everything else those methods print and return should match the existing calls, and calls that give no deadline must behave as they do today.

The six methods share one shape. Each stores System.currentTimeMillis() in a local variable and then asks, with fresh clock reads, whether the present is before that value, equal to it, or neither. One of three texts follows. The variable is called deadline in four of them, limit in checkTimeAndGetDate and time in checkTimeAndCalculate, but the role is identical.

The trouble is where the value comes from. Because the deadline is read immediately before it is tested, the less-than test can only succeed if the wall clock is set back between two adjacent statements. In practice the choice is between the second and third texts, and it turns on whether a millisecond boundary happens to pass. The first text is close to dead, and the outcome says nothing a caller can control.

Take checkTimeAndGetDate with a clock standing at 1700000000000. Today limit becomes 1700000000000. If the following reads return the same number, the less-than test fails, the equality test succeeds and the "degeneration monstrous boast" line prints. If the clock has already moved to 1700000000001 at the first test, neither test succeeds and the "expectation fake mast" line prints. No argument exists that would bring out "shortcut badge vine windmill slumber".

With a deadline parameter the same method becomes predictable. At that clock reading, passing 1700000060000, one minute ahead, makes the less-than test true and prints the "shortcut badge" line. Passing 0 fails both tests and prints the "expectation fake mast" line. Only a deadline that matches the current millisecond exactly lands in the middle, which is what the equality test already means.

The natural form is an overload beside each existing method that takes a long named deadline. The existing signature stays and hands its own clock reading to the new one, so there is a single copy of the comparison for each method. I use the name deadline in all six places, which means the bodies of checkTimeAndGetDate and checkTimeAndCalculate compare against deadline instead of limit and time. A caller who learns one of these methods then knows the others.

I consider keeping the deadline as state on the object, set once through a constructor. The header states that the class has no fields and that calls therefore share no state and can run in any order, and I want that to remain true. It would also do nothing for printTimeAndDate, which is static. A parameter fits both the static and the instance methods and keeps each call independent.

For four of the methods delegation is straightforward, because reading the clock is the first thing they do. Java evaluates the argument System.currentTimeMillis() before entering the overload, and the overload starts with the comparison. The sequence of clock reads is therefore the one that exists now: one read for the deadline, one for the less-than test, and one more for the equality test if the first fails.

printTimeStatus and printTimeCheck need more care. Both print a fixed line first and read the clock only afterwards. If the version without a deadline simply passed the current time to the overload, the clock would be read before that println, and the time spent writing the line would fall between the deadline and the test. A slow console would then push results away from the equality text and towards the third one. That is a small shift, but it is a change in existing behaviour that nobody asked for.

So in those two I put the comparison in a private method, printStatusLine and printCheckLine respectively, and let both public forms print the opening text and then call it. The form without a deadline still reads the clock after its println. The price is that "unstable oval" and the "consult hatch" message each appear twice. A shared constant would avoid that, but it would be the first field in a class whose header says it has none, and two short repeats are the lesser cost.

It is tempting to read the clock once inside the comparison and test that single value twice. That would be tidier, but it would slightly alter how often the equality text appears, since today a tick between the two tests sends the call to the final branch. I leave the two reads alone, and the new deadline goes through exactly the same tests.

Any long is acceptable as a deadline, so no validation is needed. Zero and negative values are moments at or before the epoch and simply count as past. Long.MAX_VALUE counts as future. There is no arithmetic on the deadline, so nothing can overflow. The unit does have to be stated, because someone passing seconds would always appear to be late, and the comment on each overload therefore says milliseconds since the epoch.

Two of the methods also return a Date, and it would be easy to assume that the supplied deadline comes back in it. In checkTimeAndGetDate the Date is made after the comparison and holds the time of its construction, so I say in its comment that the result does not depend on the deadline. In checkTimeAndCalculate the deadline only selects the first printed line. The work that follows is the same body as before and never looks at it.

Existing source calls keep compiling, because the current signatures and return types are untouched and the overloads differ in the number of parameters. The one thing worth checking is a method reference to one of these methods passed where several functional types are accepted, since a newly overloaded name can make such a call ambiguous. That is probably rare, and an explicit lambda settles it. The header comment also deserves a clause, because it describes the timestamp comparison and should say that six methods can take the timestamp from outside.

Tests should capture System.out and use deadlines that cannot race the clock. Long.MAX_VALUE must give the first text in each method and 0 the third. For printTimeStatus and printTimeCheck the fixed line must come before the chosen one, and printTimeStatus must return "sight" either way. The equality text should not be asserted against a live clock, because it depends on a single millisecond. For the forms without a deadline, a test can only insist that one of the three texts appears.

@@ -5,8 +5,9 @@
  * chain of three ListUtils calls that sets up a Calendar and returns a formatter. The second is a
  * list that is grown, shuffled and sampled. The third is integer arithmetic on random operands.
  * The fourth compares a timestamp against fresh System.currentTimeMillis() reads and prints one of
- * three lines. The class has no fields, so calls share no state and can run in any order. Two
- * methods end every run by throwing a RuntimeException.
+ * three lines; six methods also accept that timestamp from the caller, in milliseconds since the
+ * epoch. The class has no fields, so calls share no state and can run in any order. Two methods
+ * end every run by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -107,7 +108,16 @@
      * printFormattedDate, with 18 in place of 11 as the first argument of setYearAndPickMonth.
      */
     public static void printTimeAndDate(String[] args) {
-        long deadline = System.currentTimeMillis();
+        printTimeAndDate(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimeAndDate(String[]), but compares the clock against the caller's deadline,
+     * given in milliseconds since the epoch. The first line prints before the deadline, the second
+     * in the same millisecond and the third after it. The date that follows does not depend on the
+     * deadline.
+     */
+    public static void printTimeAndDate(String[] args, long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println("overhang eloquent soften persuasion dispatch pave interact weaver arouse compromise");
         } else if (System.currentTimeMillis() == deadline) {
@@ -270,7 +280,15 @@
      * always prints one more line.
      */
     public void printTimeComparison() {
-        long deadline = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimeComparison(), but compares the clock against the caller's deadline, given
+     * in milliseconds since the epoch. The first line prints before the deadline, the second in
+     * the same millisecond and the third after it. The closing line prints in every case.
+     */
+    public void printTimeComparison(long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println("line spectacle sociology");
         } else if (System.currentTimeMillis() == deadline) {
@@ -296,7 +314,27 @@
      */
     public String printTimeStatus() {
         System.out.println("unstable oval");
-        long deadline = System.currentTimeMillis();
+        // The clock is read only after the line above is printed, so the time spent printing it
+        // does not count against the deadline.
+        return printStatusLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimeStatus(), but compares the clock against the caller's deadline, given in
+     * milliseconds since the epoch. The fixed line still prints first, and the clock is compared
+     * after it.
+     */
+    public String printTimeStatus(long deadline) {
+        System.out.println("unstable oval");
+        return printStatusLine(deadline);
+    }
+
+    /**
+     * Holds the comparison shared by both printTimeStatus methods: prints the first line before
+     * the deadline, the second in the same millisecond and the third after it, and returns
+     * "sight".
+     */
+    private String printStatusLine(long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println("significant shareholder dentist slash");
         } else if (System.currentTimeMillis() == deadline) {
@@ -333,7 +371,26 @@
     public void printTimeCheck() {
         String message1 = "consult hatch perfect philosophy assimilate house bug consultation superstition";
         System.out.println(message1);
-        long deadline = System.currentTimeMillis();
+        // As in printTimeStatus, the clock is read only after the fixed line is printed.
+        printCheckLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimeCheck(), but compares the clock against the caller's deadline, given in
+     * milliseconds since the epoch. message1 still prints first, and the clock is compared after
+     * it.
+     */
+    public void printTimeCheck(long deadline) {
+        String message1 = "consult hatch perfect philosophy assimilate house bug consultation superstition";
+        System.out.println(message1);
+        printCheckLine(deadline);
+    }
+
+    /**
+     * Holds the comparison shared by both printTimeCheck methods: prints the first line before the
+     * deadline, the second in the same millisecond and the third after it.
+     */
+    private void printCheckLine(long deadline) {
         if (System.currentTimeMillis() < deadline) {
             System.out.println("bachelor decisive relieve sanitation tolerant overwhelming mechanics usage plea provoke circulation metallurgy weaver vowel pumpkin");
         } else if (System.currentTimeMillis() == deadline) {
@@ -475,10 +532,19 @@
      * time of its construction.
      */
     public Date checkTimeAndGetDate() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
+        return checkTimeAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeAndGetDate(), but compares the clock against the caller's deadline, given
+     * in milliseconds since the epoch. The first line prints before the deadline, the second in
+     * the same millisecond and the third after it. The returned Date is still the time of its own
+     * construction, not the deadline.
+     */
+    public Date checkTimeAndGetDate(long deadline) {
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("shortcut badge vine windmill slumber");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("degeneration monstrous boast program accountable box induce reveal hardship apologize rebellion documentary sign");
         } else {
             System.out.println("expectation fake mast forward minority ambition emerge pose workshop mobility");
@@ -506,10 +572,19 @@
      * logAndRandomInt, preceded by a clock comparison and one fixed line.
      */
     public Date checkTimeAndCalculate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        return checkTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeAndCalculate(), but compares the clock against the caller's deadline, given
+     * in milliseconds since the epoch. The first line prints before the deadline, the second in
+     * the same millisecond and the third after it. The deadline only selects that line; the
+     * calculation and the returned Date do not use it.
+     */
+    public Date checkTimeAndCalculate(long deadline) {
+        if (System.currentTimeMillis() < deadline) {
             System.out.println("ultraviolet empirical reservation uncertain material");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == deadline) {
             System.out.println("decay execution anticipate obesity incredible");
         } else {
             System.out.println("pedal flush coke");
